Asking for the left/right result with an invalid device mac ends in silence: nothing is returned and no callback ever fires, so a screen can wait forever. Unregistering has the opposite gap, since a malformed mac goes straight through. The wear detection API should let a caller establish, before any request, whether a mac is well formed (six colon-separated pairs of upper-case hex digits), and have a bad or missing one reported to its listener immediately. The documentation of the state queries and of listener registration should point there. Existing calls and existing listeners must keep working unchanged.

The gap is written into the contract itself. The comment on getLeftRightResult says the method returns nothing, that any result arrives later through the listener, and that with an invalid mac or an absent service the call ends silently and no callback ever fires. A caller that shows a spinner until the listener speaks therefore has no event to stop it on. From the outside, a mistyped mac and a slow earbud look exactly the same.

The comment on unregisterLeftRightListener describes the other half. Only the service's presence is checked there, so a malformed mac is passed straight through. One method swallows a bad mac and its neighbour forwards it, and neither tells the caller. Both return void, so there is no result to inspect either, and nothing in the contract tells a caller what a valid mac looks like.

I want one answer to the question of whether a mac is usable, available before a request is made and delivered to the same listener that would have received the result. That leads to a static checkMacAddress on SolvoRiaApi, taking the mac and a SolvoRiaListener. It returns true for a well-formed mac and does nothing else. For anything else it calls a new onInvalidMac callback with the offending value and returns false, so the caller can stop right there.

The tempting alternative is to report through onErrorCode, which already exists. I decide against it because the interface only describes its argument as an error code and fixes no values. Any number I pick could coincide with one the service already reports, and a presenter would then show the wrong message. A separate callback cannot be confused with a service error, and it carries the mac, which an int cannot.

Changing the request methods so that they return a boolean is the other obvious route. SolvoRiaRepository implements them as void, so altering the return type breaks it at once. Turning the check into a default instance method is gentler, but it could still collide with a method of the same name in an implementing class. A static interface method is not inherited by implementers, so it avoids that. It is called as SolvoRiaApi.checkMacAddress, which also makes plain that it needs no service.

The new callback has to be a default method with an empty body. WearPresenter and SolvoRiaPresenter already provide the existing callbacks, and they probably implement this listener; an abstract addition would stop them compiling. With the empty default they behave as they do now until someone chooses to override it. Static and default interface methods both need Java 8 language support in the build, which still has to be confirmed, including whatever the minimum platform level demands.

The accepted form deserves some care. I take exactly six pairs of hex digits joined by colons, with upper-case letters only, because that is the form the platform's Bluetooth classes use and require. Being lenient about lower case would risk approving a mac that the service then drops in silence, which is the very problem I am removing. The check behind getLeftRightResult is probably the platform's own, but that should be verified before callers start relying on the two agreeing.

Take "AA:BB:CC:DD:EE", which is one pair short. Today, passing it to getLeftRightResult ends the call with no callback, as the comment states, and the caller keeps waiting. With the check in front, the pattern does not match, onInvalidMac receives "AA:BB:CC:DD:EE", and false comes back before any request is made. For "AA:BB:CC:DD:EE:FF" the pattern matches, no callback fires, the method returns true, and the caller goes on to make the same request as before.

A few edges follow from the same expression. A null mac is rejected before matches is reached, and the listener receives null, so an override must be ready for that; I say so in the comment. An empty string and "aa:bb:cc:dd:ee:ff" are both rejected. A mac with a leading space is rejected rather than trimmed, because the check only answers yes or no: the caller would still hand the untrimmed string to the request. A null listener is not tolerated, since ignoring it would bring the silence back in another form.

The callback runs synchronously, on the caller's thread, before checkMacAddress returns. That differs from the results of getLeftRightResult, which arrive later, so I document it: a caller that sets up its waiting state after the check must not expect onInvalidMac to clear it. An absent service is a separate matter. The check knows nothing about it, and getLeftRightResult still ends silently in that case; the comment there should say so openly, so nobody reads a true result as a promise of an answer.

The method comments need to lead people to the check, otherwise it will sit unused. I add the pointer to getLeftRightResult, getWearState, getPrileVoState and isLeftRightSupported, because these are the questions a caller waits on, and to the register and unregister pair, because the two should be given the same well-formed mac. The interface comment covers the remaining requests in general terms. The existing sentences about silence and pass-through stay, since the calls themselves do not change and those statements remain true.

A test can pin this down without any service, using a listener that records what it receives. A well-formed mac should give true and leave the record empty. Null, an empty string, five pairs, seven pairs, dashes instead of colons, a letter beyond F, and lower-case digits should each give false and exactly one onInvalidMac carrying the same value, with no other callback. One more listener that leaves onInvalidMac alone should simply get false without an exception, which guards the compatibility that existing presenters depend on.

@@ -4,13 +4,41 @@
 
 /**
  * Unified wear detection service API.
+ * <p>
+ * Every request is addressed by a device mac and none of them returns a value, so a caller cannot
+ * tell a rejected mac from an answer that is still on its way. Call {@link #checkMacAddress} before
+ * a request to have a malformed mac reported to the listener at once.
  *
  */
 public interface SolvoRiaApi extends MvpModel {
 
     /**
+     * Checks that a mac is well formed before it is used in a request: six pairs of upper-case hex
+     * digits joined by colons, such as "AA:BB:CC:DD:EE:FF". Nothing is trimmed or converted, because
+     * the caller goes on to pass the same string to the request.
+     * <p>
+     * A malformed mac is reported through {@link SolvoRiaListener#onInvalidMac} on the calling
+     * thread, before this method returns. The presence of the service is not checked here.
+     *
+     * @param macAddress device mac, null counts as malformed
+     * @param listener listener to tell about a malformed mac, must not be null
+     * @return true if the mac is well formed, false if the listener has been told that it is not
+     */
+    static boolean checkMacAddress(String macAddress, SolvoRiaListener listener) {
+        if (macAddress != null && macAddress.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) {
+            return true;
+        }
+        listener.onInvalidMac(macAddress);
+        return false;
+    }
+
+    /**
      * Counterpart of registerLeftRightListener for the same device mac. Only the service's
      * presence is checked before the call, so a malformed mac is passed straight through.
+     * <p>
+     * Use {@link #checkMacAddress} first to keep a malformed mac from getting that far.
+     *
+     * @param macAddress device mac, the same one that was registered
      */
     void unregisterLeftRightListener(String macAddress);
 
@@ -33,11 +61,19 @@
     /**
      * Returns nothing. Any result arrives later through the listener. When the mac is invalid or
      * the service is absent, the call ends silently and no callback ever fires.
+     * <p>
+     * Use {@link #checkMacAddress} first to have a malformed mac reported instead of waiting for a
+     * result that never comes. An absent service stays silent even for a well-formed mac.
+     *
+     * @param macAddress device mac
      */
     void getLeftRightResult(String macAddress);
 
     /**
      * get wear state
+     * <p>
+     * Ask only for a mac that {@link #checkMacAddress} accepts. A malformed one is reported to the
+     * listener there, before the caller starts waiting for the state.
      *
      * @param macAddress device mac
      */
@@ -45,6 +81,9 @@
 
     /**
      * register left right listener
+     * <p>
+     * Register only a mac that {@link #checkMacAddress} accepts, and pass the same mac to
+     * {@link #unregisterLeftRightListener} later.
      *
      * @param macAddress device mac
      */
@@ -60,6 +99,9 @@
 
     /**
      * is left right support
+     * <p>
+     * Ask only for a mac that {@link #checkMacAddress} accepts, so that a malformed mac is not
+     * mistaken for a device without left right support.
      *
      * @param macAddress device mac
      * @param cardKey card key
@@ -76,6 +118,9 @@
 
     /**
      * get health alerts state
+     * <p>
+     * Ask only for a mac that {@link #checkMacAddress} accepts. A malformed one is reported to the
+     * listener there, before the caller starts waiting for the state.
      *
      * @param macAddress device mac
      */
@@ -92,6 +137,17 @@
          * @param errCode error code
          */
         void onErrorCode(int errCode);
+
+        /**
+         * The mac given to {@link SolvoRiaApi#checkMacAddress} is malformed. The check sends no
+         * request, so a caller that stops there gets no other callback for this mac. It is kept
+         * apart from {@link #onErrorCode} so that it cannot be confused with a service error.
+         * Does nothing unless overridden.
+         *
+         * @param macAddress the rejected mac exactly as it was passed in, may be null
+         */
+        default void onInvalidMac(String macAddress) {
+        }
 
         /**
          * Notify result
